Changing only the status of a page row in the offline downloads list, through setDownloadStatusInt, leaves its text, colour, icons and check box showing the earlier state. The row can then report one status and display another, and a tap on a finished page can still ask to cancel its download. A status-only change should redraw the whole row, using the size last given. Progress should carry over while the page stays queued, downloading or paused, but a download started from any other state should show 0 percent. Full updates must look as they do today.

The row has two ways to receive a status. setStatusIconAndText takes the status, size text and progress and draws everything from them. setDownloadStatusInt assigns mDownloadStatusInt and does nothing else, and its own comment admits that the text, icons and check box stay as they were until the full method runs again. So the object holds a status that getDownloadStatusInt returns, and a set of observable fields that may describe a different one.

This matters beyond looks, because onSegmentClicked does not consult the status number. It reads isSegmentCheckboxEnabled, which is only set during a full update. After a status-only change, that flag answers for the previous status. A page that has just finished can still be treated as one to cancel, and a page that has just started can still be selected.

Take a row built with QUEUED, a size of "12 MB" and a null progress, followed by setDownloadStatusInt with DOWNLOADED. Under the present code getDownloadStatusInt returns DOWNLOADED, but the check box is still disabled, the colour is still the neutral one and the text still describes a queued page. A tap takes the branch that asks to cancel. With the row redrawn, the text becomes "12 MB", the icon becomes ic_offline_pin, the colour becomes offline_status_done, the check box is enabled, and a tap reaches segmentClicked.

The cause is that the drawing code depends on method arguments. The size and the rounded percentage exist only as a parameter and a local of setStatusIconAndText, so nothing else can redraw the row without being handed them again. The row has to remember both values. Once it does, drawing can be a step that reads only stored state, and either setter can run it after storing what it was given.

One alternative is to have setDownloadStatusInt call setStatusIconAndText with null for the other two arguments. That is shorter but wrong: a downloaded page would get a null text where its size belongs, and a page going from downloading to paused would fall to 0 percent. Another is to drop the status-only setter and make everyone use the full method, but it is public and other classes may call it, so its signature has to stay and its behaviour should become trustworthy.

Remembering progress brings a question the present code never faces: when is the old figure still right? Suppose a row was fully updated with DOWNLOADED and 100f, and the page is then downloaded again through the status-only setter. Reusing the stored figure would claim the fresh download is already at 100 percent. So if the status being replaced is not queued, downloading or paused, I reset the progress to 0 before taking the new one.

Between those three active states the figure should survive. With DOWNLOADING and 42.6f, the rounding gives 43. Moving to PAUSED by status alone leaves the downloading text and the downloading icon in place today; with the new drawing step the row shows the paused text with 43 and the downloading icon goes away. Going back to DOWNLOADING shows 43 again until a full update brings a newer figure.

Checking only the outgoing status is enough. When a page leaves the active states its stored figure goes stale, but no text outside downloading and paused uses a percentage, and the next status-only change starts from an inactive status and clears it. That keeps the rule to one condition. A page that goes from paused to queued keeps its figure, which seems the better guess, since a paused download has probably kept what it fetched.

The size needs no such rule. I store whatever the last full update passed, null included, and show it for DOWNLOADED and for EXPIRED, which share a case. If no full update ever gave a size, a status-only move to DOWNLOADED shows a null text, exactly what a full update with a null size does today. Inventing a fallback text would alter a result nobody asks to change, so I leave that alone.

The test for queued, downloading or paused is now needed twice, once for the check box and once for the progress rule, so it becomes a small static helper that takes a status. The check box handling gets its own method because the tap logic depends on it, and the drawing method calls it first. That keeps the order in which a full update sets the fields: enabled flag, tick, downloading icon, then the text.

A consequence callers would notice is that a status-only move into an active state now also clears the tick, as a full update already does. That is right, because the check box is disabled from then on and a tick there could not be removed by tapping. The presenter toggles isSegmentChecked and compares getDownloadStatusInt with QUEUED and DOWNLOADING; those reads compile and mean the same. Whether any loop changes the status first and reads the tick afterwards still has to be checked.

Code that calls the status-only setter and then the full method draws the row twice. The second pass overwrites the first with the full values, so the end result matches today's, and the cost is a few string lookups and field assignments. I prefer that to a flag that postpones drawing, which would bring back the gap between status and display. The constructor goes through the full method as before, so a new row starts out the same.

A null status passed to the full method still becomes NOT_STARTED, and a null progress still becomes 0. The comments need care, though. The opening description says every update goes through the full method, the setter's comment promises that it only stores a number, and the tap comment names setStatusIconAndText as the place where the flag is set. All three would mislead once the setter redraws, so each has to describe the new flow.

Tests should pin the agreement between number and row. After a status-only change from QUEUED to DOWNLOADED I would assert the size text, the enabled check box and a tap that selects. From a ticked downloaded row to DOWNLOADING I would assert a cleared tick, a tap that no longer selects and a progress of 0 even if 100f was given earlier. From DOWNLOADING at 42.6f to PAUSED I would assert 43. A full update with the same values should give the same fields as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns one page's download status, size and progress into the text, colour, icons and check-box
  * state that a data-bound row shows, and sends taps to the shared click listener. The constructor
- * and any later update both go through setStatusIconAndText, which also stores the status number
- * that getDownloadStatusInt returns. The check box's enabled flag is set from that status and
+ * and any full update go through setStatusIconAndText, which stores the status, size and progress;
+ * setDownloadStatusInt replaces the status alone. Both end in showStatus, which redraws the whole
+ * row from the stored values, so the row always matches the status that getDownloadStatusInt
+ * returns. The check box's enabled flag is set from that status and
  * decides whether a tap selects the page or asks to cancel its download.
  */
 package com.tellalia.student.offline;
@@ -42,6 +44,16 @@
      * getDownloadStatusInt.
      */
     private int mDownloadStatusInt;
+    /**
+     * Size text last given to setStatusIconAndText, kept so that a change of status alone can still
+     * show it.
+     */
+    private String mSizeString;
+    /**
+     * Progress in whole percent, from the last setStatusIconAndText or reset to 0 by
+     * setDownloadStatusInt when a new download starts.
+     */
+    private int mDownloadPercent;
 
     public OfflineDownloadsSegmentVM(Segment segment, Integer downloadStatus, String sizeString, Float downloadPercent,
                                      OfflineDownloadsClickListener listener) {
@@ -60,33 +72,65 @@
     }
 
     /**
-     * Only stores the number: the shown text, icons and check box stay as they were until
-     * setStatusIconAndText runs again.
+     * Changes the status alone and redraws the row for it, with the size last given to
+     * setStatusIconAndText. Progress carries over only while the page stays queued, downloading or
+     * paused; a download that starts from any other state shows 0 percent.
      */
     public void setDownloadStatusInt(int downloadStatusInt) {
+        // When the replaced status is not an active one, the stored progress belongs to an earlier
+        // download and must not appear on the new one.
+        if (!isActive(mDownloadStatusInt)) {
+            mDownloadPercent = 0;
+        }
         mDownloadStatusInt = downloadStatusInt;
+        showStatus();
     }
 
     /**
      * Shows the state of the page's download: queued, downloading (with its percentage), paused,
-     * downloaded (with its size), failed, cancelled or expired.
+     * downloaded (with its size), failed, cancelled or expired. The size and progress are kept for
+     * a later setDownloadStatusInt, which brings neither.
      */
     public void setStatusIconAndText(Integer status, String sizeString, Float downloadPercent) {
-        android.content.Context context = UpGradApplication.getContext();
-        // A null status counts as NOT_STARTED, which has no case below and so shows the cancelled
-        // text and error icon.
+        // A null status counts as NOT_STARTED, which has no case in showStatus and so shows the
+        // cancelled text and error icon.
         mDownloadStatusInt = status == null ? DownloadStatus.NOT_STARTED : status;
+        mSizeString = sizeString;
         // Progress is rounded to a whole percent, so 42.6 becomes 43; a null progress shows as 0.
-        int percent = downloadPercent == null ? 0 : Math.round(downloadPercent);
-        boolean active = mDownloadStatusInt == DownloadStatus.QUEUED
-                || mDownloadStatusInt == DownloadStatus.DOWNLOADING
-                || mDownloadStatusInt == DownloadStatus.PAUSED;
+        mDownloadPercent = downloadPercent == null ? 0 : Math.round(downloadPercent);
+        showStatus();
+    }
+
+    /**
+     * Tells whether a page with this status has a download under way: queued, downloading or
+     * paused.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadStatus.QUEUED
+                || status == DownloadStatus.DOWNLOADING
+                || status == DownloadStatus.PAUSED;
+    }
+
+    /**
+     * Sets the check box from the stored status. Its enabled flag also decides what a tap does, so
+     * this has to run on every status change.
+     */
+    private void showCheckBox() {
+        boolean active = isActive(mDownloadStatusInt);
         isSegmentCheckboxEnabled.set(!active);
         // A page that turns active loses any earlier tick, since it cannot be checked while its
         // check box is disabled.
         if (active) {
             isSegmentChecked.set(false);
         }
+    }
+
+    /**
+     * Redraws the whole row, check box included, from the stored status, size and progress.
+     */
+    private void showStatus() {
+        android.content.Context context = UpGradApplication.getContext();
+        showCheckBox();
         isDownloadingIconVisible.set(mDownloadStatusInt == DownloadStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
         // Queued, downloading and paused keep this neutral colour; the other cases replace it.
         int colour = R.color.offline_status_neutral;
@@ -96,17 +140,17 @@
                 statusIconSrc.set(R.drawable.ic_download);
                 break;
             case DownloadStatus.DOWNLOADING:
-                downloadStatus.set(context.getString(R.string.download_status_downloading, percent));
+                downloadStatus.set(context.getString(R.string.download_status_downloading, mDownloadPercent));
                 statusIconSrc.set(R.drawable.ic_download);
                 break;
             case DownloadStatus.PAUSED:
-                downloadStatus.set(context.getString(R.string.download_status_paused, percent));
+                downloadStatus.set(context.getString(R.string.download_status_paused, mDownloadPercent));
                 statusIconSrc.set(R.drawable.ic_download);
                 break;
             case DownloadStatus.DOWNLOADED:
             // An expired page is shown like a downloaded one, with its size and the pin icon.
             case DownloadStatus.EXPIRED:
-                downloadStatus.set(sizeString);
+                downloadStatus.set(mSizeString);
                 statusIconSrc.set(R.drawable.ic_offline_pin);
                 colour = R.color.offline_status_done;
                 break;
@@ -128,9 +172,9 @@
     }
 
     public void onSegmentClicked(View view) {
-        // The enabled flag is false exactly for queued, downloading and paused pages, as last set
-        // in setStatusIconAndText. Taps on those pages ask to cancel, and taps on the rest select
-        // the page together with its session.
+        // Every status change sets the enabled flag through showCheckBox, so it is false exactly
+        // while the current status is queued, downloading or paused. Taps on those pages ask to
+        // cancel, and taps on the rest select the page together with its session.
         if (isSegmentCheckboxEnabled.get()) {
             mListener.segmentClicked(mSegment.getId(), mSegment.getSessionId());
         } else {
